PluginCommunication.executeCommand blocks its caller until the server thread has run the command, and there is no way to limit that wait. If the server thread is stalled, the caller is stuck for just as long, and the command still runs later, when it may no longer be wanted.

Let a caller optionally state, in milliseconds, how long a command may wait to start. A command that has not started by then must never run, and the call returns false. A command that has already started is still waited for, so its result is never lost. Calls that state no limit must behave as they do today.

executeCommand queues a task with scheduleSyncDelayedTask and then sits in doneSignal.await() until that task calls countDown(). The await has no bound, so the caller's waiting time is whatever the server thread needs to reach the task plus whatever dispatchCommand needs. The second part is fair, because the caller wants the result. The first part is the problem: a busy or stalled server thread holds the caller for as long as the stall lasts, and the caller has no say in it. ConsoleCommandHandler stores the returned Boolean in a variable called successful, so it is probably a network-side thread that gets held up.

The obvious step is to replace await() with a timed await and return false when it expires. That alone would be wrong, because the task would still be queued. The caller would be told false, and the command would run anyway once the server thread recovered. For a console command that is worse than waiting, since an administrator who sees a failure may send the command again and have it run twice. So a false caused by the limit has to mean that the command did not run and will not run.

To guarantee that, the two threads need one decision that only one of them can win. I use an AtomicBoolean named claimed. The task tries to set it before it does anything else, and the caller tries to set it when its timed await expires. If the task wins, the command runs. If the caller wins, the command is withdrawn, and the task returns as soon as it finds the flag already set. Cancelling the task through the scheduler would not replace this, because the task could begin between the expiry of the wait and the cancellation. With the flag in place, a withdrawn task that is still queued does nothing, so I leave it there and do not cancel it.

The limit covers the start of the command and not its whole run. If the timed await expires while dispatchCommand is already working, the caller fails to set claimed and falls through to the plain doneSignal.await(). A running command cannot be taken back, and returning false for it would misreport it. The cost is that a slow command can hold the caller beyond the limit, so the comment above the function has to say so, and the parameter is called maxStartDelayMillis to match.

Take executeCommand("say hi") while the server thread is stalled for 8 seconds. Under the present lines the caller blocks for those 8 seconds, and then the message is broadcast. With a limit of 5000 the caller gets false after about 5 seconds, and at 8 seconds the task finds claimed set and returns without dispatching. Now take a stall of 2 seconds and a command that needs 4 seconds, again with a limit of 5000. The timed await expires at 5 seconds, but the task already holds the claim, so the caller waits until about 6 seconds and receives the real result.

The parameter is a nullable Long with null as its default. Existing calls such as executeCommand("say one") still compile, skip the timed await and reach doneSignal.await() as before. Their task always wins the claim, since nobody else tries to take it. A limit of zero or less makes the timed await return without waiting, so the command survives only if the task has already started by that moment.

The early return on withdrawal reads nothing that the server thread writes, so the existing remark that the latch orders returnValue stays true. False remains ambiguous to the caller, because dispatchCommand can also return it, so a debug line records a withdrawal. The header comment needs a matching update, since it says the caller is blocked until the command has run.

Tests should hold the server thread back past a short limit, check that the call returns false, then release the thread and check that the command is never dispatched. A second case should let the command start in time but finish after the limit, and expect its true result. Callers benefit only once they pass a limit, and choosing one for the console handler is a separate decision.

@@ -4,12 +4,15 @@
  * MCChatColorManager and replace emoji before broadcasting or sending to one named online player.
  * The access checks consult the server's whitelist and ban list and log each refusal.
  * executeCommand hands a console command to the server scheduler and blocks its caller until the
- * command has run. When there is no shared instance or server, messages are dropped, both checks
- * let the name through and executeCommand returns false.
+ * command has run. A caller may limit how long the command can wait to start; a command that misses
+ * that limit is withdrawn and never runs. When there is no shared instance or server, messages are
+ * dropped, both checks let the name through and executeCommand returns false.
  */
 package galtaVik
 
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.logging.Level
 import unnamed.DebugPrinter
 import unnamed.MineConnectServer
@@ -80,9 +83,17 @@
         }
 
         // Runs the command on the server thread and blocks until it has finished; each call waits
-        // on its own latch, and false comes back at once when there is no server to run it
-        fun executeCommand(command: String): Boolean {
+        // on its own latch, and false comes back at once when there is no server to run it.
+        //
+        // maxStartDelayMillis limits how long the command may wait for the server thread. A command
+        // that has not started by then is withdrawn: it never runs, and false comes back. A command
+        // that has started is waited for however long it takes, even beyond the limit. With null
+        // there is no limit; zero or less withdraws the command unless it has already started.
+        fun executeCommand(command: String, maxStartDelayMillis: Long? = null): Boolean {
             val doneSignal = CountDownLatch(1)
+            // Set once, either by the server thread to start the command or by the caller to
+            // withdraw it. Whichever comes first wins, so a withdrawn command can not run later.
+            val claimed = AtomicBoolean(false)
             // Set on the server thread and read here after await, and the latch orders the write
             // before the read.
             var returnValue = false
@@ -92,6 +103,10 @@
                 MineConnectServerPlugin.shared?.let {
                     // Queues the task for the server's main thread, not the caller's thread.
                     server.scheduler.scheduleSyncDelayedTask(it) {
+                        if (!claimed.compareAndSet(false, true)) {
+                            // The caller has withdrawn the command and no longer waits on the latch.
+                            return@scheduleSyncDelayedTask
+                        }
                         DebugPrinter.printNetwork("running")
                         try {
                             val result = server.dispatchCommand(
@@ -107,6 +122,15 @@
                         // dispatchCommand throws, in which case returnValue stays false.
                         doneSignal.countDown()
                     }
+                    if (maxStartDelayMillis != null) {
+                        val finished = doneSignal.await(maxStartDelayMillis, TimeUnit.MILLISECONDS)
+                        // Not finished can still mean started; the claim then fails and the
+                        // command is waited for below.
+                        if (!finished && claimed.compareAndSet(false, true)) {
+                            DebugPrinter.printNetwork("Command withdrawn, not started within $maxStartDelayMillis ms: $command")
+                            return false
+                        }
+                    }
                     doneSignal.await()
                 }
             }
